The single expiration options table can contradict itself. Once it has shown an expiration with an at-the-money strike, giving it one without such a strike still reports the earlier at-the-money row, so the panel may scroll to the wrong place. Its row count also follows the live expiration while its cells are fixed at load time, so a strike arriving later promises a row with no cells. Rows, cells and at-the-money row should always describe the same load, with 0 reported when there is no at-the-money call. Later strikes may wait for the next load. A load that fails partway should leave the previous contents standing.

The model keeps three pieces of state that ought to agree: the column lists in arrayData, the reference in data, and atmRow. Only the lists are properly replaced on each setData call. The other two have a life of their own, and that is the root of the trouble. The comment at the top of setData promises that a repeat call replaces the previous expiration, so I take repeat calls as supported use.

The stale row comes from atmRow being written only inside the branch where p.getCall().isATM() is true. Nothing in setData puts it back to 0 at the start. The comment on findATMrow says it returns 0 when no call is ATM because atmRow keeps its initial value, which holds only for the first load. After any load that found an ATM call, the initial value is gone.

Take a first expiration with five strikes whose ATM call is at index 3, followed by one with two strikes and no ATM call. Under the present lines atmRow becomes 3 and stays 3, although the table now has only rows 0 and 1. The panel feeds findATMrow into getCellRect to place its viewport, so it asks for a row that does not exist; for a Swing table that probably gives a position at the bottom edge. With the new lines the second load ends with atmRow at 0, the documented answer.

The row count has a different cause. getRowCount calls data.getExpiration().size() each time, while the cells are wrapped once, during setData. If an expiration is loaded with four pairs and a fifth is added to it afterwards, the count becomes 5 but each column list still holds four entries. Any read of row 4 from those lists is then out of bounds. Whether expirations really grow after loading still has to be checked in the code that fills them, but the model should not depend on that. Taking the count from the first column list gives 4 in this case, and every promised row has its cells.

The simplest cure for the first fault would be atmRow = 0 next to the two clear calls. I prefer to go a step further, because those clear calls show a third weakness: the old lists are emptied and data is switched before the new cells exist. If wrapping a contract or asking for isATM fails partway, for instance on a pair without a call, the model is left with the new expiration's row count over half-filled columns. So I build the three column lists and the ATM row in locals, and only then clear and refill the fields.

With that order, a failing load still throws exactly as it would today, since I catch nothing. The difference is that the previous columns, cells, ATM row and key are all still in place, and no table event has been fired, so the table on screen and the model remain in agreement. On a first load that fails, arrayData is still empty and the row count is 0.

For the live count, the alternative is to make the cells live as well, wrapping each contract when a cell is requested. I reject that. The panel data objects carry the position panel key and are probably what the editor works with, so handing out fresh ones on every read could disturb their identity. A snapshot is also what the lists already are; the count simply has to admit it. The cost is that a pair added later does not appear until setData is called again, but today such a pair has no cells either.

Once the count comes from arrayData, the data field has no purpose, so it goes. Leaving it would invite someone to read from it again. The guard in getRowCount turns from a null test on data into an emptiness test on arrayData, which keeps the answer 0 before the first load. After a load there are always three lists, so get(0) is safe, and an expiration without pairs gives an empty list and therefore 0 rows.

Callers keep what they have. The panel creates an OSM, calls setData with the expiration and the parent key, and reads findATMrow, and for a fresh model with an unchanging expiration all results are the same. The column order stays Call, Strike, Put, and the structure event is still fired before the data event, after the fields have been filled. I make no claim about threads: the swap is short but not atomic, so loading still belongs on the event thread.

A test should load an expiration with an ATM call at a non-zero index, then one without, and expect 0 from findATMrow. A second should add a pair after loading and expect the row count to stay put until the next setData call, then rise by one. A third should make a repeat load fail partway and check that row count, ATM row and cells are those of the earlier expiration. An empty expiration deserves a case too, expecting zero rows and three columns.

@@ -24,10 +24,10 @@
 	private static final long  serialVersionUID  = 1L;
 	private ArrayList<String> columns = new ArrayList<String>();
 
-	private OptionExpiration data;
-
+	// One list per column, filled by setData. The row count is taken from here as well.
 	private ArrayList<ArrayList<?>> arrayData = new ArrayList<ArrayList<?>>();
 
+	// Row of the first ATM call in arrayData, 0 when there is none.
 	private int atmRow = 0;
 	private String positionPanelKey;
 
@@ -39,31 +39,15 @@
 	 * @param positionPanelKey 
 	 */
 	public void setData(OptionExpiration theData, String positionPanelKey) {
-		// Clearing both lists before refilling lets a repeat call replace the previous expiration
-		// instead of appending to it.
-		this.positionPanelKey = positionPanelKey;
-
-		data = theData;
-
-		arrayData.clear();
-		columns.clear();
-
+		// Everything is built in locals first, so a failure partway leaves the contents of the
+		// previous expiration in place.
 		int ndx = 0;
+		int newAtmRow = 0;
 		boolean atmFound = false;
 
 		ArrayList<OptionContractPanelData> callArray = new ArrayList<OptionContractPanelData>();
 		ArrayList<OptionContractPanelData> putArray = new ArrayList<OptionContractPanelData>();
 		ArrayList<OptionContractPanelData> strikeArray = new ArrayList<OptionContractPanelData>();
-
-		// The add order of these lists fixes column indexes: 0 is Call, 1 is Strike, 2 is Put,
-		// matching the names added below.
-		arrayData.add(callArray);
-		arrayData.add(strikeArray);
-		arrayData.add(putArray);
-
-		columns.add("Call");
-		columns.add("Strike");
-		columns.add("Put");
 
 		/*
 		 * Convert the data from the POJO model a single option (data) to a
@@ -85,12 +69,32 @@
 			if (!atmFound) {
 				if (p.getCall().isATM()) {
 					atmFound = true;
-					atmRow = ndx;
+					newAtmRow = ndx;
 				}
 				ndx++;
 			}
 
 		}
+
+		// Clearing both lists before refilling lets a repeat call replace the previous expiration
+		// instead of appending to it.
+		arrayData.clear();
+		columns.clear();
+
+		// The add order of these lists fixes column indexes: 0 is Call, 1 is Strike, 2 is Put,
+		// matching the names added below.
+		arrayData.add(callArray);
+		arrayData.add(strikeArray);
+		arrayData.add(putArray);
+
+		columns.add("Call");
+		columns.add("Strike");
+		columns.add("Put");
+
+		this.positionPanelKey = positionPanelKey;
+
+		// Set even when no call is ATM, so the row of an earlier expiration never remains.
+		atmRow = newAtmRow;
 
 		// Structure changes first so the three columns are rebuilt before the new rows are
 		// reported.
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * Returns 0 when no call is ATM or no data was set, since atmRow keeps its initial value.
+	 * Returns the row of the first ATM call of the expiration last set, or 0 when that
+	 * expiration has no ATM call or no data was set.
 	 */
 	public int findATMrow() {
 		return atmRow;
@@ -136,12 +141,12 @@
 
 	public int getRowCount() {
 
-		// Before setData is called there are no rows; afterwards the count follows the
-		// expiration's pair count, which equals each column list's size.
-		if (data == null)
+		// Before setData is called there are no rows; afterwards the count is the size of the
+		// column lists, so pairs added to the expiration later wait for the next setData.
+		if (arrayData.isEmpty())
 			return 0;
 
-		return data.getExpiration().size();
+		return arrayData.get(0).size();
 	}
 
 	public Object getValueAt(int row, int col) {
